The stopwatch encodes "not running" as a bare zero start point in several places: `reset()` writes it, `stop()` tests it and writes it again. The conversion factor is a per-instance `int` field instead of a shared constant. Readers have to piece the state rules together from scattered literals. The state handling should be stated once and read plainly, with identical timing behaviour.

Today the class keeps two longs, `startNanos` and `elapsedNanos`. The only notion of state is the convention that a `startNanos` of zero means stopped. That convention lives in three literals. `reset()` assigns `0L`, `stop()` guards with `this.startNanos > 0L`, and `stop()` clears back to `0L` after adding the interval. Nothing names the convention, so a reader has to reconstruct it from the comment in `stop()`. A later change to one of the three sites could easily miss the others. The conversion factor `nanosPerMilli` is a non-static `final int`, so every instance carries its own copy of a fixed number. The division in `getElapsedMillis()` also mixes a long with an int field.

I want the sentinel named once and the running test in one private place. I will introduce a `NOT_RUNNING` constant and an `isRunning()` helper. `reset()` and `stop()` both use the constant, and `stop()` asks `isRunning()` instead of repeating the comparison. The factor becomes a `static final long` called `NANOS_PER_MILLI`. The field is private, so renaming it touches no caller.

I considered switching the sentinel to a boolean `running` flag. That would be cleaner, but it would change behaviour. Under the current rule, a `startNanos` from `System.nanoTime()` that is zero or negative also counts as not running, and a flag would count it as running. I also considered replacing the division with a library conversion helper, but that needs a new import for a one-line gain. The point is to consolidate, not to alter semantics. So `isRunning()` keeps exactly `startNanos > NOT_RUNNING`, with `NOT_RUNNING` equal to `0L`, and its comment says that only a positive start point counts as running.

A worked example shows the values stay the same. Suppose `start()` sees `System.nanoTime()` return 5,000,000 and `stop()` sees 7,500,000. Before, the guard `5,000,000 > 0L` passes, `elapsedNanos` becomes 2,500,000, and `getElapsedMillis()` yields 2,500,000 / 1,000,000 = 2. After, `isRunning()` returns true for the same start point, the same 2,500,000 is added, and dividing by `NANOS_PER_MILLI` again truncates to 2. In a second case, `stop()` is called on a fresh or freshly reset instance. `startNanos` is 0, the guard fails both before and after, and `elapsedNanos` stays 0. The explicit `= NOT_RUNNING` initialiser matches the default value the field already had. Dividing a long by a long constant gives the same truncated result as dividing by an int field holding 1,000,000.

The comment in `stop()` talks about "a zero start point". I will reword it in terms of the named state so it stays true. The comment on `start()` about a second call overwriting the first start point is still accurate and stays. The reflective helper further down is outside this cleanup and stays as it is. Tests should pin down the following: accumulation across two start/stop pairs, a stop without a start adding nothing, a double stop adding nothing, and `reset()` zeroing the reading. These tests should pass unchanged on both versions.

@@ -15,20 +15,22 @@
 import java.lang.reflect.Method;
 
 public final class SystemStopwatch implements Stopwatch {
-    private final int nanosPerMilli = 1000000;
-    private long startNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Start-point value that marks the stopwatch as not running.
+    private static final long NOT_RUNNING = 0L;
+    private long startNanos = NOT_RUNNING;
     private long elapsedNanos;
 
     @Override
     public final long getElapsedMillis() {
         // Integer division truncates, so 2,500,000 ns reads as 2 ms.
-        return this.elapsedNanos / this.nanosPerMilli;
+        return this.elapsedNanos / NANOS_PER_MILLI;
     }
 
     @Override
     public final void reset() {
         this.elapsedNanos = 0L;
-        this.startNanos = 0L;
+        this.startNanos = NOT_RUNNING;
     }
 
     @Override
@@ -39,12 +41,16 @@
 
     @Override
     public final void stop() {
-        // A zero start point means not running, so a stop() without a matching start(), or a
-        // second stop(), adds nothing.
-        if (this.startNanos > 0L) {
+        // When not running, a stop() without a matching start(), or a second stop(), adds nothing.
+        if (isRunning()) {
             this.elapsedNanos += System.nanoTime() - this.startNanos;
-            this.startNanos = 0L;
+            this.startNanos = NOT_RUNNING;
         }
+    }
+
+    // Only a positive start point counts as running; NOT_RUNNING or any lower value means stopped.
+    private boolean isRunning() {
+        return this.startNanos > NOT_RUNNING;
     }
 
     // Invokes a reflectively resolved method; an invocation failure rethrows its cause unchecked.
